The pack helpers here combine a high and a low value into one int, but nothing splits such an int back into its parts. Code that needs the parts again has to redo the shift-and-mask by hand, and the negative-offset layout used by packNeg and packNegAlt is easy to get wrong. There is also no way to tell beforehand whether a pair will survive the round trip, even though the comments say large lows spill into the high part. Add matching decoders for both layouts and a way to check that a pair packs cleanly. The existing pack results must not change.

The class has two packed layouts. packAlt, packIndex, packIndexB and packIndexC all return low + (high << 8). packNeg and packNegAlt return (-3 - high << 8) + low, where the subtraction binds before the shift. Nothing in the class goes the other way. The comments on packNeg and packAlt already point at the weak spot: low is added, not masked, so a low of 256 or more carries into the high bits. Nothing tells a caller whether a given pair is safe.

What I want is the inverse of each layout, kept next to the function it inverts, plus a test that answers in advance whether a pair will come back unchanged. The pack functions themselves stay exactly as they are. DefinitionCache calls packIndex and packNeg, and the results may be used as keys or stored values, so changing how the int is built is off the table.

For the plain layout the inverse is simple. The high part is packed >> 8, using the arithmetic shift so negative highs keep their sign. The low part is packed & 0xFF. Take packAlt(2, 5), which the comment says gives 517: 517 >> 8 is 2 and 517 & 0xFF is 5. With a negative high, packAlt(-1, 5) is -256 + 5 = -251. -251 >> 8 is -1, because the arithmetic shift floors, and -251 & 0xFF is 5. So one pair of decoders, unpackHigh and unpackLow, serves all four functions in this family. The same expression is copied four times today, so four separate decoders would only repeat it.

The negative layout needs one extra step. Once low is stripped off, packed >> 8 gives -3 - high, so high is -3 - (packed >> 8). The documented example packNeg(0, 5) = -763 checks out. -763 is -768 + 5, so the shift gives -3, and -3 - (-3) is 0. The mask gives 5. The low half is the same mask as before. I still give it its own name, unpackNegLow, because someone decoding a packNeg value will look for a partner with that prefix. Sending them to the other family's decoder invites mixing the two high decoders up.

The round-trip condition is the real content of the change. The low must lie in 0 to 255. Anything else either spills upward or, if negative, borrows from the high part. The high must also fit in what is left after the shift. Shifting left by 8 drops the top 8 bits, so the value being shifted has to lie in the signed 24-bit range, -(1 << 23) to (1 << 23) - 1. For the plain layout the shifted value is high itself. For the negative layout it is -3 - high. Rearranged, that puts high between -3 - HIGH_MAX and -3 - HIGH_MIN, which is -8388610 to 8388605. I bound high directly instead of computing -3 - high first. That way an input like Integer.MAX_VALUE is rejected without first wrapping through the subtraction.

Two examples show where the check matters. packNeg(0, 256) today gives -768 + 256 = -512. Decoding -512 gives -3 - (-2) = -1 as the high and 0 as the low, which is a different pair from the one passed in. canPackNeg(0, 256) reports false for exactly that reason. For the high limit, packAlt(1 << 23, 0) shifts into the sign bit and gives Integer.MIN_VALUE. unpackHigh then returns -8388608 instead of 8388608, and canPack rejects that high because it is above HIGH_MAX.

I am deliberately not making the decoders throw on ambiguous input. A packed int has no record of whether its low overflowed, so the decoder cannot know. The only place that can know is the point where the pair is chosen, and that is what canPack and canPackNeg are for. I am also not adding masking to the pack functions. That would change today's results for lows of 256 or more, and callers may rely on those values.

The limits go in with the other static final constants: LOW_MASK as 0xFF, and HIGH_MIN and HIGH_MAX as the 24-bit signed bounds. Each gets a short comment saying why it has that value. The existing constants, including NEG_THREE and EIGHT, stay untouched. canPackNeg uses NEG_THREE because the -3 in that check is the same -3 that packNeg subtracts from. The shifts in the new decoders keep the literal 8, matching how the pack functions are written right beside them.

The pack functions that have no documentation today, packIndex, packIndexB, packNegAlt and packIndexC, each get a short comment. It names the layout they share and the decoder that reverses it. Someone reading packIndexC should not have to work out that it is the same as packAlt. The packNeg and packAlt comments stay as they are, since they are still accurate. The class header comment currently lists only the packing helpers under that heading, so it needs a clause for the new splitting and checking helpers. Otherwise it would be incomplete.

Nothing else in the class moves. resolveTarget, loadDefinition, placeEntity, queueBuffer, the sequence field and the throwing constructor are outside this work. No caller's arguments or results change. The added members are all new static methods or constants, so every existing call site still compiles and gets the same values.

One edge case to state plainly is the decoders on a value that was never packed. They still return something well defined, a high from the top 24 bits and a low from the bottom 8. Any int decodes, but only values that came from a clean pair decode to meaningful parts. The comments say that instead of implying the decoders validate anything.

Another is negative lows, for example packAlt(0, -1) = -1. unpackHigh(-1) is -1 and unpackLow(-1) is 255, so neither part matches. canPack rejects a low of -1 because the lower bound is 0, which matches this.

A test should pin down these points. For every high in a sample that includes both 24-bit limits and a few negatives, and every low from 0 to 255, decoding packAlt and packIndexC gives back the inputs, and decoding packNeg and packNegAlt through the negative decoders does too wherever canPackNeg holds. canPack and canPackNeg are true exactly at the boundaries -8388608 and 8388607 for the plain layout and -8388610 and 8388605 for the negative one, and false one step beyond. The documented values stay fixed: packNeg(0, 5) = -763 and packAlt(2, 5) = 517. The spill case packNeg(0, 256) decodes to -1 and 0 while canPackNeg(0, 256) is false.

The change fits the class's job. It is the missing other half of helpers the class already owns, and every new line either decodes one of the two layouts, states their limits, or documents which function pairs with which.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Several join a high and a low value into one int as high shifted left 8 plus
- * low. The others resolve the camera target, look up cached HslColour definitions, place a widget
- * by its parent's size, and return byte arrays to BufferPool's size-class pools under its lock.
- * The class cannot be instantiated.
+ * low, and matching helpers split such an int back into its parts and say in advance whether a
+ * pair survives that round trip. The others resolve the camera target, look up cached HslColour
+ * definitions, place a widget by its parent's size, and return byte arrays to BufferPool's
+ * size-class pools under its lock. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 	public static int packNeg(int high, int low)
 	{
 		return (-3 - high << 8) + low;
+	}
+
+	/**
+	 * Recovers the high value of packNeg and packNegAlt. -763 shifts down to -3, and -3 minus that
+	 * gives 0, the high passed to packNeg(0, 5). The shift is arithmetic, so values below zero
+	 * decode with their sign. Any int decodes, but the answer is the original high only when
+	 * canPackNeg held for the pair; a low of 256 or more has already spilled into these bits.
+	 */
+	public static int unpackNegHigh(int packed)
+	{
+		return -3 - (packed >> 8);
+	}
+
+	/**
+	 * Recovers the low value of packNeg and packNegAlt as the bottom 8 bits, so -763 gives 5. A
+	 * low outside 0 to 255 cannot be recovered and comes back reduced to those bits.
+	 */
+	public static int unpackNegLow(int packed)
+	{
+		return packed & LOW_MASK;
 	}
 
 	/**
@@ -61,6 +82,25 @@
 		return low + (high << 8);
 	}
 
+	/**
+	 * Recovers the high value of packAlt, packIndex, packIndexB and packIndexC. 517 gives 2, and
+	 * -251 (packAlt(-1, 5)) gives -1 because the shift is arithmetic. Any int decodes, but the
+	 * answer is the original high only when canPack held for the pair.
+	 */
+	public static int unpackHigh(int packed)
+	{
+		return packed >> 8;
+	}
+
+	/**
+	 * Recovers the low value of packAlt, packIndex, packIndexB and packIndexC as the bottom 8
+	 * bits, so both 517 and -251 give 5. A low outside 0 to 255 cannot be recovered.
+	 */
+	public static int unpackLow(int packed)
+	{
+		return packed & LOW_MASK;
+	}
+
 	public static final int SIXTEEN = 16;
 
 	static final int NEG_THREE = -3;
@@ -73,10 +113,29 @@
 
 	static final int FIFTEEN = 15;
 
+	/**
+	 * The low value occupies the bottom 8 bits, so it round-trips only from 0 to this mask.
+	 */
+	static final int LOW_MASK = 0xFF;
+
+	/**
+	 * After the shift by 8 only 24 bits remain for the high part, so the value being shifted must
+	 * lie between these bounds to come back unchanged.
+	 */
+	static final int HIGH_MIN = -(1 << 23);
+
+	static final int HIGH_MAX = (1 << 23) - 1;
+
+	/**
+	 * Same layout as packAlt; unpackHigh and unpackLow reverse it when canPack holds.
+	 */
 	public static int packIndex(int high, int low) {
 		return low + (high << 8);
 	}
 
+	/**
+	 * Same layout as packAlt; unpackHigh and unpackLow reverse it when canPack holds.
+	 */
 	public static int packIndexB(int high, int low) {
 		return low + (high << 8);
 	}
@@ -92,12 +151,39 @@
 		return value - 512;
 	}
 
+	/**
+	 * Same layout as packNeg; unpackNegHigh and unpackNegLow reverse it when canPackNeg holds.
+	 */
 	public static int packNegAlt(int high, int low) {
 		return (-3 - high << 8) + low;
 	}
 
+	/**
+	 * Same layout as packAlt; unpackHigh and unpackLow reverse it when canPack holds.
+	 */
 	public static int packIndexC(int high, int low) {
 		return low + (high << 8);
+	}
+
+	/**
+	 * Whether packAlt, packIndex, packIndexB and packIndexC keep both parts of this pair, so that
+	 * unpackHigh and unpackLow return them unchanged. Low must be 0 to 255 and high must fit in
+	 * the 24 bits left after the shift. canPack(2, 5) is true; canPack(0, 256) and
+	 * canPack(1 << 23, 0) are false.
+	 */
+	public static boolean canPack(int high, int low) {
+		return low >= 0 && low <= LOW_MASK && high >= HIGH_MIN && high <= HIGH_MAX;
+	}
+
+	/**
+	 * Whether packNeg and packNegAlt keep both parts of this pair, so that unpackNegHigh and
+	 * unpackNegLow return them unchanged. Low must be 0 to 255, and -3 minus high must fit in the
+	 * 24 bits left after the shift, which bounds high itself from -8388610 to 8388605. The bound
+	 * is checked on high directly so that extreme values cannot wrap first. packNeg(0, 256) gives
+	 * -512, which decodes as high -1 and low 0, so canPackNeg(0, 256) is false.
+	 */
+	public static boolean canPackNeg(int high, int low) {
+		return low >= 0 && low <= LOW_MASK && high >= NEG_THREE - HIGH_MAX && high <= NEG_THREE - HIGH_MIN;
 	}
 
 	/**
